Going back up out of a sub-folder always drops the user at the top of the parent folder's list. In a long music or video folder, that means scrolling down again to find the place they left after every visit to a sub-folder. Going up a level, whether with the back key or the up row in the list, should bring the parent folder back where it was scrolled to when the user opened the sub-folder.

There are two ways to go up a level, and both call ContentHelper.goUp(). The back key does it in onKeyDown, and the click listener does it when a row has only an icon type. The parent folder's entries then come back through refreshData, which clears the adapter, reloads it from FolderViewModel and always calls folderList.setSelection(0). Nothing records where the user was before they opened a child container, so the position is lost the moment they tap a folder row.

The activity already owns both ends of the navigation, so it can remember the positions itself. Opening a child container is the row click that calls ContentHelper.getDeviceContent with the container's id. Going up is every call to goUp. So I keep a list of first-visible positions. Opening a child pushes folderList.getFirstVisiblePosition(), and going up pops it into a pending position that the next refreshData uses in place of 0. I route both up paths through one private goUpLevel() method, so the back key and the icon row cannot drift apart. An alternative is to keep the position inside the view model or ContentHelper, but then the saved state would not match this activity's list. Restoring the position is purely a view concern. I leave appendData untouched because it already keeps the current scroll position.

The order inside goUpLevel matters. ContentHelper.goUp() might deliver the parent's data synchronously, probably when a folder is cached, and if so refreshData runs before goUp returns. For that reason I set the pending position before calling goUp. If goUp returns false, I reset it to -1 and leave the stack alone, because at the root nothing was popped and back still reaches the superclass. The stack is popped only when goUp reports success. If the stack is empty, for example because the first folder was reached some other way, the pending value stays -1 and refreshData falls back to the top, as it does today. Opening a new child clears any pending value, so a stale position is never applied to a freshly opened folder. If a saved position is beyond the reloaded list's length, ListView.setSelection clamps it. The Up item in the action bar leaves the activity, so nothing needs to be kept for it. ArrayList needs an import, and the comments on the back key and on refreshData have to stop saying "goUp() returns true" and "scrolls to the top".

Take a folder scrolled so that row 40 is the first visible row. The user taps a sub-folder and then presses back. Today refreshData calls setSelection(0), so the list shows row 0. With the new code, 40 is pushed on the tap, popped by goUpLevel and passed to setSelection, so row 40 is shown again. Pressing back at the root gives goUp() false, pending stays -1, the stack is unchanged and the key goes to the superclass as before.

A test should follow the flow that opens devices into this activity. It should scroll, open a child row and go back, then check getFirstVisiblePosition against the saved value. It should also check that a fresh child folder still opens at position 0.

@@ -35,6 +35,8 @@
 import com.me.app.mediacast.util.ContentHelper;
 import com.me.app.mediacast.util.FolderListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * folder view
  */
@@ -135,10 +137,10 @@
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed when ContentHelper.goUp() returns true; otherwise the
+                // Back is consumed when going up one folder level succeeds; otherwise the
                 // superclass handles it. While connected, volume keys change the cast volume by
                 // 0.05 per press.
-                if (ContentHelper.goUp()) {
+                if (goUpLevel()) {
                     return true;
                 }
                 return super.onKeyDown(keycode, e);
@@ -178,13 +180,16 @@
                 // id. Otherwise, a row with a folder item is queued for playback, and a row with
                 // neither but with an icon type acts as the up entry. Any other row does nothing.
                 if (contText.getContainer() != null && contText.getContainer().getContainers() != null) {
+                    // Remember where this folder was scrolled to, so going back up returns there.
+                    scrollPositions.add(folderList.getFirstVisiblePosition());
+                    pendingScrollPosition = -1;
                     ContentHelper.getDeviceContent(ContentHelper.getCurrentDevise(), ContentHelper.getUpnpService(), getActivity(), contText.getContainer().getId(), false);
                 } else {
 
                     if (contText.getFolderitem() != null) {
                         PlayListBase.getInstance().addItemPlay(contText, true);
                     } else if (contText.getIconType() != null) {
-                        ContentHelper.goUp();
+                        goUpLevel();
                     }
                 }
             }
@@ -248,13 +253,37 @@
     }
 
     /**
+     * First visible row of each parent folder, pushed when a child folder is opened.
+     */
+    private final ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Goes up one folder level through ContentHelper. The parent's saved row is made pending
+     * before the call, in case the parent is delivered at once, and dropped if going up fails.
+     */
+    private boolean goUpLevel() {
+        pendingScrollPosition = scrollPositions.isEmpty() ? -1 : scrollPositions.get(scrollPositions.size() - 1);
+        if (!ContentHelper.goUp()) {
+            pendingScrollPosition = -1;
+            return false;
+        }
+        if (!scrollPositions.isEmpty()) {
+            scrollPositions.remove(scrollPositions.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Runs on the calling thread, so it must be called from the UI thread. Unlike appendData, it
-     * also scrolls to the top.
+     * also scrolls: to the row remembered for the parent after going up, otherwise to the top.
      */
     public void refreshData() {
         removeData();
         setData();
-        folderList.setSelection(0);
+        int position = pendingScrollPosition >= 0 ? pendingScrollPosition : 0;
+        pendingScrollPosition = -1;
+        folderList.setSelection(position);
     }
 
     public void appendData() {
